Tapping an item on the drug screen currently changes the selection and redraws the screen in the same post-processing step, while the main step does nothing. The selection should be applied in the main step, so the post step only refreshes the drug screen with that selection.

Right now doMainProcessing only logs entry and exit and returns Normal. All the work of an item tap sits in doPostProcessing. When the event comes from ActivityDrug, it reads the Drug object from the model under "Drug", calls select with the controller's current focus for "ActivityDrug", and then calls display on that Drug object with the activity. The stages are meant to split the work, but here the stage that should only redraw the screen also changes which item is selected. The state change and the rendering cannot be read or changed apart.

I will move the select call into doMainProcessing, inside the same instanceof ActivityDrug check. doPostProcessing keeps the cast, reads the same Drug object and calls display. I do not want to give the main step its own Error result for events from other screens. That would change what the framework sees from that stage, so doMainProcessing still returns Normal in every case. doPostProcessing keeps its existing Error result for events that do not come from the drug screen. Each stage reads Drug from the model on its own, so no state has to pass between them.

Take a tap on the drug screen with focus 3. Today post processing calls select(3) and then display, and returns Normal. With the new lines, main processing calls select(3) and returns Normal, then post processing calls display and returns Normal. The screen ends up the same. For an event from any other activity, main returns Normal and post returns Error, both before and after, and Drug is never touched.

A missing Drug entry still fails on the cast-and-call. It now fails in the main step instead of the post step, which the header comment already warns about. That comment and the note at the end of doPostProcessing both describe post processing as calling select, so I will reword them. A test should check that select runs during main processing with the controller's focus, that display runs during post processing, and that the returned results stay the same for drug and non-drug activities.

@@ -1,8 +1,9 @@
 /*
- * Handles an item button on the drug screen. doPostProcessing fetches the Drug object stored in
- * the model under the key "Drug". It passes the controller's current focus for "ActivityDrug" to
- * select, then calls display so the screen shows the new selection. The Drug entry has to be in
- * the model before this runs, because it is cast and used with no null check.
+ * Handles an item button on the drug screen. doMainProcessing fetches the Drug object stored in
+ * the model under the key "Drug" and passes the controller's current focus for "ActivityDrug" to
+ * select. doPostProcessing then only calls display so the screen shows the new selection. The
+ * Drug entry has to be in the model before this runs, because it is cast and used with no null
+ * check.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -43,6 +44,13 @@
 	public RsResult doMainProcessing(Event event)
 	{
 		RsLogger.start();
+		// 薬画面からの遷移（それ以外は何もしない）
+		if ( event.getActivity() instanceof ActivityDrug ) {
+			// 薬情報取得
+			Drug oDrug = (Drug)RsModel.getInstance().getActivityData("Drug");
+			// 選択処理
+			oDrug.select( RsController.getInstance().getCurrentForcus( "ActivityDrug" ) );
+		}
 		RsLogger.end();
 		return( RsResult.Normal );
 	}
@@ -62,15 +70,12 @@
 			ActivityDrug oActivity = (ActivityDrug)(event.getActivity());
 			// 薬情報取得
 			Drug oDrug = (Drug)RsModel.getInstance().getActivityData("Drug");
-			// 選択処理
-			oDrug.select( RsController.getInstance().getCurrentForcus( "ActivityDrug" ) );
-			// 選択項目を表示
+			// 選択項目を表示（選択は主処理で実施済み）
 			oDrug.display( oActivity );
 			// 正常終了
 			result = RsResult.Normal;
 		}
-		// Normal whenever the drug-screen branch ran; the select and display calls report nothing
-		// back.
+		// Normal whenever the drug-screen branch ran; the display call reports nothing back.
 		RsLogger.end();
 		return result;		
 	}
